This test points the app's static server address at a dead port for its failing search and only puts it back a few lines later. If anything in that stretch throws, such as the search or the wait, the address stays broken for every later test in the same JVM. Those tests then fail for reasons unrelated to their own code. The static search keyword is also left behind after this test, so any later screen that does not clear it starts filtered. Both statics should be back to their earlier values after this test, whether it passes or fails.

The test exercises the document tab end to end, and at one point it deliberately makes the app unable to reach the server. It saves `ServerPath.SERVER_PATH` into a local `server` and sets the static to "http://127.0.0.1:1". It types "video" and fires the search action, then waits one second of wall time. Only after that does it assign `server` back. The restore is an ordinary statement sitting after calls that can throw.

The problem is what happens when the test does not get that far. `keyword.onEditorAction` runs the app's search handler, which can throw. `TestSupport.waitFor` probably throws when its condition never holds in time. Either way the test ends while `SERVER_PATH` still holds "http://127.0.0.1:1". `SERVER_PATH` is a static field. The comment in `setUp` about `SearchFragment.strKeyWord` already says that statics survive from one test to the next in this JVM. So every later test that makes a request would go to port 1 on the local host and fail, unless something else resets the address. One broken test would then cause a batch of misleading failures far from the real cause.

A second leak comes from the keyword. The test types "video", and the app probably copies the typed keyword into the static `SearchFragment.strKeyWord`, since that is what the `setUp` comment guards against. This class clears it before its own test, but nothing clears it afterwards. Another test class that opens a search screen and does not clear the keyword itself would start with its list filtered by "video". The header comment claims the keyword is handled because it outlives a test. That is only true for this class's own benefit.

To fix it, I want the values in place when the test started to be put back unconditionally. JUnit's `@After` runs whether the test method returns or throws. Because the `StandIn` rule is a `@Rule`, it wraps both `@Before` and `@After`. That means `setUp` sees the address as the rule left it, most likely pointing at the test server, and `tearDown` runs before the rule's own cleanup. I will capture `ServerPath.SERVER_PATH` into a field in `setUp`, and in a new `tearDown` I will assign that field back and set `strKeyWord` to "". Whether the rule already resets the address on its own still has to be checked. Restoring it here does not depend on the answer, and restoring the same value twice is harmless.

Moving the save into `setUp` also changes where the saved value lives. The local `server` in the test method goes away, and the in-test restore uses the field. The value is identical: nothing in this class changes the address between `setUp` and the point where the test used to read it, because the only assignments to `SERVER_PATH` here are the one that breaks it and the restore, both after that point.

The in-test restore has to stay. The second search, the group click and the document list all need the working address before the test ends, so `tearDown` alone would be too late. I will wrap the unreachable stretch in try/finally so the restore also runs if the search or the wait throws. `tearDown` could cover that case too, but the finally makes the window's own intent readable where it happens. The window is opened and closed in one place, and a reader does not have to look elsewhere to see that it is always closed. The restore inside the finally gets a short comment explaining why it is there as well as in `tearDown`.

Here is a concrete case. Say the search handler throws while `SERVER_PATH` is "http://127.0.0.1:1". Today the test stops with the address still "http://127.0.0.1:1", and the next test's first request is refused. With the new code, the finally sets it back to the captured address before the exception leaves the try block. `tearDown` then sets it to the same value again, so the next test starts with the address it would have had anyway. Now take a later assertion failing, for example the icon of "Bộ biểu mẫu". Today that leaves `strKeyWord` holding whatever the search stored, probably "video". Afterwards it is "" once `tearDown` has run.

I considered putting the whole test body in one big try/finally instead of adding `@After`. That would nest the entire test one level deeper and mix cleanup into the scenario. `@After` is the standard place for this, and the class already uses `@Before` for the matching setup. I also considered resetting the user's branch id, which the test sets to null. There is no getter in use here to save it with. The signed-in user is also probably rebuilt per test along with the application object, so I leave that alone rather than guess at an API.

No check is loosened. Every assertion stays exactly as written. The one-second wall-time wait and its comment remain, only re-indented into the try block, and the keyword and address values are unchanged. The order of events inside the test is the same: break the address, type, search, wait, restore, search again. The only added behaviour sits at the end, after the assertions, where it cannot affect what the test observes.

The lambda `() -> System.currentTimeMillis() > failed` moves inside the try block with its local `failed`. That local is still assigned once, so the lambda still compiles as before. `tearDown` needs `org.junit.After`, so the import goes next to the existing `org.junit.Before` import.

The header comment at the top of the file currently says that only the keyword is cleared, and only before each test. That becomes incomplete once the address is also restored and both are reset afterwards. I will reword it to say that the keyword and the server address outlive a test, and that both are put back after it whether the test passes or fails.

To pin the fix down, I would make a test fail on purpose inside the unreachable window, for instance with a `waitFor` condition that never holds. Then I would run a second test in the same JVM that needs the server. Before the fix, the second test fails on a refused connection. Afterwards it passes. The same approach with a failing assertion late in the test shows `strKeyWord` back at "" for whatever runs next.

@@ -4,8 +4,9 @@
  * tab and reads the group list. It then runs a keyword search twice, first with the server address
  * pointing nowhere and then restored, and clicks the one matching group. Finally it builds the
  * list screen from the intent that click started and checks each row's title, type icon and
- * download controls. The static keyword is cleared before each test because it outlives a single
- * test.
+ * download controls. The static keyword and the static server address outlive a single test, so
+ * the keyword is cleared before each test and both are put back after it, whether the test passes
+ * or fails.
  */
 package com.elvalin.elearning.search.document;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,27 @@
      */
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    /**
+     * The server address as it stood when the test began, most likely the test server's address;
+     * the test points the static address elsewhere for a while and tearDown puts this value back.
+     */
+    private String serverPath;
+
     @Before
     public void setUp() throws Exception {
         // SearchFragment.strKeyWord is static, so a keyword left by an earlier test in the same
         // JVM would filter this test's first load.
+        SearchFragment.strKeyWord = "";
+        serverPath = ServerPath.SERVER_PATH;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Both fields are static and survive this test. If an assertion or waitFor fails while the
+        // address points nowhere, the lines that would restore it never run and every later
+        // request in the JVM goes to a dead port; the keyword typed here would likewise filter the
+        // first load of any later search screen that does not clear it itself.
+        ServerPath.SERVER_PATH = serverPath;
         SearchFragment.strKeyWord = "";
     }
 
@@ -89,15 +108,20 @@
         EditText keyword = search.getView().findViewById(R.id.edSearch);
         // searched while the user's branch is unknown and can't be looked up (no server): the screen goes on
         Application.getInstance().currentUser.setBranchId(null);
-        String server = ServerPath.SERVER_PATH;
         ServerPath.SERVER_PATH = "http://127.0.0.1:1";
-        keyword.setText("video");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits one second of wall time so the failing request has finished before the address is
-        // restored; restoring sooner could let that first search reach the real server.
-        long failed = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > failed);
-        ServerPath.SERVER_PATH = server;
+        try {
+            keyword.setText("video");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Waits one second of wall time so the failing request has finished before the
+            // address is restored; restoring sooner could let that first search reach the real
+            // server.
+            long failed = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > failed);
+        } finally {
+            // Restored here as well as in tearDown because the second search below needs the
+            // working address; the finally keeps a throw in the search or the wait from skipping it.
+            ServerPath.SERVER_PATH = serverPath;
+        }
         // Repeats the search for "video" with the working address; only the group matching the
         // keyword is expected to remain.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
